On the replace team screen, once a team is picked, the only sign of the choice is its code in the "to" label. To look at that team's players again before replacing, the user has to find its row in the list and tap it, which is tedious when many teams are loaded. Let the user open the picked team's preview straight from that label, and make it look tappable once a team is picked. The preview must be the same as the one opened from the list, and tapping the label before a pick should do nothing.

The screen hands two callbacks to AdapterJoinNewContest. The first stores the picked record in myTeamRecord and writes its team_code into labelToTeamName. The second receives a tapped record, prepares its players and starts the preview screen. The two are not connected: after a pick, the label carries a code such as "T3" and nothing else, although myTeamRecord already holds the whole record that the preview is built from.

That matters because replacing a team is a decision about players, and a code says little about them. If the user picks a team, scrolls on to compare others and then wants to check the pick, the way back is to find the row again. The data is already in memory, so opening the preview from the label needs no request and no new state.

The obstacle is that all the preview preparation lives inside the second lambda. It sets isSelected on every player, marks captain and vice-captain, refills playersList, reads the two short team names, builds a CustomOpinionPreviewTeam, chooses the substitute list and calls IntentHelper.getPreviewScreen. A second entry point either duplicates all of that or shares it. I prefer to share it, because two copies would drift apart and the label could end up showing a different preview from the row. So the body moves into a private function, openTeamPreview, that takes a MyTeamRecord, and the adapter callback simply calls it with the tapped record.

For the label I register a setSafeOnClickListener in onCreate, next to the one on buttonReplaceTeam, so both controls use the same click helper. The listener reads myTeamRecord when the tap happens, so it always previews the latest pick and does not need to be registered again on each selection. I could instead attach the listener inside the selection callback, but that would install a new one for every pick without any benefit.

Before a pick, myTeamRecord is null and the listener does nothing. The replace button shows "Please select a team to swap" in the same state, and I considered repeating that toast here. It fits the button, because the user is asking for an action that needs a team. An empty label makes no such promise, so a message there would be noise.

A plain text label gives no hint that it can be tapped. In the selection callback I therefore add Paint.UNDERLINE_TEXT_FLAG to the label's paintFlags. Using or keeps whatever flags the label already has, and applying it again on a second pick changes nothing. The underline first appears with the first pick, which is exactly when a tap begins to work. The label's text stays the plain team_code, so anything that reads that text gets the same string as before. The one new import is android.graphics.Paint.

Take a record with team_code "T3", captain "11" and a player whose pid is 11. Under the present lines, picking it sets the label to "T3", and no preview opens from there; tapping its row marks player 11 as captain and opens the preview. Under the new lines, picking it sets the label to an underlined "T3", and tapping the label passes the same record to openTeamPreview, which marks player 11 as captain and opens a preview titled with the same code. If the user then picks "T5", the next tap on the label previews "T5". The row tap goes through the same statements in the same order as today.

Some existing behaviour comes along with the shared code. The flags are set on the record's own Player objects, so opening the preview twice sets the same values twice, which is harmless. A record with a null players list still fails at the non-null assertion, and a null gameData still fails when lineup_out is read; the label reaches those cases just as the row does, and I leave them alone because they are not part of this request. playersList is cleared and refilled on every call, so previewing one team after another cannot mix their players.

The comment at the top of the file describes what picking a team does, so it should also mention the label. The comment above the adapter remains correct, since its second callback still opens the preview for a tapped team. The comments about the flags and the first opinion question move with the code they explain.

TeamsTest already launches this screen, and that launch needs no new extra. A test for the new behaviour should tap the label before any pick and check that no activity starts. It should then pick a team, tap the label, and check that the started intent carries the same contents as the one from tapping that team's row. Picking a second team and tapping again would pin down that the label follows the latest choice.

@@ -3,7 +3,8 @@
  * entered on a contest leaderboard. onCreate reads the intent extras, wires the adapter, the
  * pagination listener and the result launcher, then requests page 1. attachObserver adds each page
  * to the adapter and finishes with RESULT_OK once the swap call succeeds. Picking a team stores it
- * in myTeamRecord. For opinion contests the replace button first opens the opinion screen and
+ * in myTeamRecord, and tapping its code in labelToTeamName opens the same preview as tapping the
+ * team in the list. For opinion contests the replace button first opens the opinion screen and
  * swaps with the answer key it returns; otherwise it swaps straight away. page, isLoading and
  * hasMore are shared by the scroll listener, getAPIData and the list observer.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -101,6 +103,11 @@
             onBackPressed()
         }
         setLanguage()
+
+        // Previews the picked team without finding its row again; does nothing before a pick.
+        binding.labelToTeamName.setSafeOnClickListener {
+            myTeamRecord?.let { team -> openTeamPreview(team) }
+        }
 
         binding.buttonReplaceTeam.setSafeOnClickListener {
             // A swap needs a team picked through the adapter's selection callback first.
@@ -143,38 +150,11 @@
         dataAdapter = AdapterJoinNewContest(selectionAllowed, {
             myTeamRecord = it
             binding.labelToTeamName.text = "${myTeamRecord!!.team_code}"
+            // The underline shows that the code can now be tapped to preview the team.
+            binding.labelToTeamName.paintFlags =
+                binding.labelToTeamName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }, {
-            // Sets flags on the record's own Player objects in place, matching captain and
-            // vice-captain by comparing each pid as a string.
-            it.players?.forEach { player ->
-                player.isSelected = true
-                if ("${player.pid}" == it.captain) {
-                    player.isCaptain = true
-                }
-                if ("${player.pid}" == it.vicecaptain) {
-                    player.isViceCaptain = true
-                }
-            }
-            playersList.clear()
-            playersList.addAll(it.players!!)
-            teamAName = it.match?.teama?.short_name.toString()
-            teamBName = it.match?.teamb?.short_name.toString()
-            val opinionQues = CustomOpinionPreviewTeam()
-
-            // Only the first opinion question and the user's answer to it are shown in the
-            // preview.
-            if (!it.opinion.isNullOrEmpty()) {
-                opinionQues.question = it.opinion?.firstOrNull()?.question ?: ""
-                opinionQues.answer = it.opinion?.firstOrNull()?.answerByUser ?: ""
-            }
-          startActivity(IntentHelper.getPreviewScreen(this, game,
-                playersList, teamAName, teamBName,
-                    it.team_code.toString(),
-                    isSubstituteShow = !it.substitute.isNullOrEmpty(),
-                    substitutePlayerList = if (it.substitute.isNullOrEmpty()) ArrayList() else it.substitute as ArrayList<Player>,
-                    lineupOut = gameData!!.lineup_out ?: false,
-                    opinionQues = opinionQues
-                ))
+            openTeamPreview(it)
         })
         binding.recyclerMyTeam.adapter = dataAdapter
         binding.recyclerMyTeam.addItemDecoration(
@@ -315,6 +295,42 @@
         }
     }
 
+    /**
+     * Opens the preview screen for a team, whether tapped in the list or through labelToTeamName.
+     */
+    private fun openTeamPreview(team: MyTeamRecord) {
+        // Sets flags on the record's own Player objects in place, matching captain and
+        // vice-captain by comparing each pid as a string.
+        team.players?.forEach { player ->
+            player.isSelected = true
+            if ("${player.pid}" == team.captain) {
+                player.isCaptain = true
+            }
+            if ("${player.pid}" == team.vicecaptain) {
+                player.isViceCaptain = true
+            }
+        }
+        playersList.clear()
+        playersList.addAll(team.players!!)
+        teamAName = team.match?.teama?.short_name.toString()
+        teamBName = team.match?.teamb?.short_name.toString()
+        val opinionQues = CustomOpinionPreviewTeam()
+
+        // Only the first opinion question and the user's answer to it are shown in the preview.
+        if (!team.opinion.isNullOrEmpty()) {
+            opinionQues.question = team.opinion?.firstOrNull()?.question ?: ""
+            opinionQues.answer = team.opinion?.firstOrNull()?.answerByUser ?: ""
+        }
+        startActivity(IntentHelper.getPreviewScreen(this, game,
+            playersList, teamAName, teamBName,
+            team.team_code.toString(),
+            isSubstituteShow = !team.substitute.isNullOrEmpty(),
+            substitutePlayerList = if (team.substitute.isNullOrEmpty()) ArrayList() else team.substitute as ArrayList<Player>,
+            lineupOut = gameData!!.lineup_out ?: false,
+            opinionQues = opinionQues
+        ))
+    }
+
     private fun getAPIData() {
         // Later pages set isLoading to block repeat requests until the observer clears it.
         if (page > 1) {
